The popup settings are often refreshed with exactly the same config string as the one already in effect. Today every such call still builds a fresh JSON object, creates and fills a new settings object (whose constructor does extra work when the feature flag is on), and republishes it, even though the outcome cannot differ. A repeated, identical config should be recognised cheaply and left alone, so refreshes cost almost nothing. The values the getters return must stay exactly as they are now. A malformed config must still be ignored, and any genuinely different string must still be applied.

Right now parseConfig does the same work on every call with a non-empty string. It constructs a JSONObject from the string, creates a new PopupConfig (the constructor runs its FeatureFlags2-guarded blocks), reads dialogSw, limitIntervalMins and limitCount with optInt, and assigns the result to the static instance. Nothing in it asks whether the settings it is about to replace came from the very same text.

Config refreshes are probably triggered periodically or on each app resume, and the server payload usually doesn't change between them. So the common case is a call whose result is identical to the current state. That case still pays for a full JSON tokenisation, several map insertions inside JSONObject, an object allocation, the constructor's guarded calls, and a static store. This is the hot part of this class's job, and the cheapest way to make it fast is to skip it when the input is known to be the same.

Parsing is deterministic. JSONObject plus optInt on the same characters always gives the same three ints, so equal strings mean equal settings. I want each PopupConfig to remember the exact string it was built from, in a new private field, source. Early in parseConfig, after the empty check, I read the static instance once into a local. If it is non-null and config.equals(current.source), I return. String.equals first checks identity and then length, so a re-passed reference costs almost nothing and a same-length copy costs one pass over its characters. Both are far cheaper than building a JSONObject.

I could have kept a separate static holding the last string seen. But a second static can drift from instance. If another thread publishes between the two stores, the remembered string may not match the settings actually in force. Keeping the source inside the object that holds the values makes them one unit. Whatever object a reader sees, its source and its three values belong together, and the existing "fill locally, publish last" pattern already covers that. So the source is set on the local object right before the line PopupConfig.instance = instance, and the comment on that line should now say all fields, the source included, are set first.

Another option, also suggested by the code, is to compare the three parsed values with the current instance and reuse the old object when they match. That would catch strings that differ only in whitespace or key order. But it still pays for the JSON parse, which is the expensive part. Doing it before the constructor would also move the constructor's guarded calls relative to the optInt calls, and I want to keep that order. The string check is the better trade.

Edge cases. A null or empty string still returns before the new check, as today, because TextUtils.isEmpty runs first. That is also why config.equals cannot throw a NullPointerException there. On the very first call, instance is null, so the check fails and the full parse runs. A malformed string throws JSONException inside the try, nothing is published, and source is not touched. A later identical malformed string is therefore parsed and rejected again, exactly as now. I considered remembering rejected strings too, but that needs more state and is not the common path. A string that differs in any character, even a space, parses normally and replaces the object, and the results are the same as today.

Here is one example. Suppose parseConfig receives {"dialogSw":1,"limitIntervalMins":30,"limitCount":3} twice in a row. Today both calls build a JSONObject and a PopupConfig, and the second publish swaps in an equal object. The getters return true, 30 and 3 after either call. With the new lines, the first call behaves the same and stores that string as source. The second call finds it equal to current.source and returns before the try block. The getters still return true, 30 and 3, and no JSON object or PopupConfig is created.

A second example shows the change path is untouched. After the string above, a call with {"dialogSw":2} differs from the stored source, so it parses as today. dialogSw is 2, so dialogEnabled is false, and the missing keys give 0 through optInt. The new object has source set to that string, and the getters return false, 0 and 0, both before and after this change.

The FeatureFlags2 blocks at the top of parseConfig, before and around the empty check, still run on every call, because the new check sits after them. Only the blocks inside the try are skipped for a repeated string. Those start with Code888.method3 and sit around the optInt reads, and their results are never used, so the stored settings and the getters' answers are unaffected. The constructor's blocks are likewise skipped only when no new object is needed.

Comments need mending so they don't become false. The class header says parseConfig builds a new object on each successful parse, so I add that an identical string to the one behind the current settings is not parsed again. The field comment on instance says each later successful parse replaces the whole object. That now holds only for a different string, and I word it that way. The parseConfig javadoc gets a sentence about the early return, and the new source field gets its own comment.

Nothing public changes. isDialogSwitchOn, getLimitIntervalMins, getLimitCount and parseConfig keep their signatures and results, and the getters themselves are not touched. The retained string is the size of the config payload, which is small, and it is dropped when the object is replaced.

A test should pin several things down. Two calls with the same content give the same getter values as one call. A different string after that still takes effect, for instance dialogSw going from 1 to 2 turns the dialog off. A malformed string after a good one leaves the good values in place. An empty string after a good one also leaves them in place. A test could also check that passing a copy of the same string, rather than the same reference, is treated as identical, since equality is by content.

@@ -1,7 +1,8 @@
 /*
  * Keeps popup dialog settings read from a JSON string in one static object that the static getters
  * read. parseConfig builds a new object from the keys dialogSw, limitIntervalMins and limitCount,
- * and stores it in the static field only once all three values are set. Until a parse succeeds,
+ * and stores it in the static field only once all three values are set. A config string equal to
+ * the one the current settings were parsed from is not parsed again. Until a parse succeeds,
  * the getters report false and 0. The blocks guarded by FeatureFlags2.enabled call outside helpers
  * whose return values are never used, so the stored settings come only from the parsed JSON.
  */
@@ -21,8 +22,8 @@
 public class PopupConfig {
 
     /**
-     * Null until the first successful parseConfig. Each later successful parse replaces the whole
-     * object rather than editing fields in place.
+     * Null until the first successful parseConfig. Each later successful parse of a different
+     * string replaces the whole object rather than editing fields in place.
      */
     private static PopupConfig instance;
 
@@ -38,6 +39,11 @@
      * Copied as parsed, with no range check. A missing key gives 0.
      */
     private int limitCount;
+    /**
+     * The exact string this object was parsed from. parseConfig compares a new string against it
+     * and skips the parse when they are equal, since equal strings always give equal values.
+     */
+    private String source;
 
     /**
      * Creating an object does not publish it. Only parseConfig assigns the static instance.
@@ -103,7 +109,8 @@
     /**
      * A null or empty string is ignored and the previous settings stay in place. Only the
      * JSONObject constructor can throw here, because optInt returns 0 for missing keys and for
-     * values it cannot turn into a number.
+     * values it cannot turn into a number. A string equal to the one the current settings came
+     * from returns early without building a JSONObject or a new PopupConfig.
      */
     public static void parseConfig(String config) {
         if (FeatureFlags2.enabled) {
@@ -124,6 +131,11 @@
         if (empty) {
             return;
         }
+        // The same string always yields the same three values, so there is nothing to rebuild.
+        PopupConfig current = PopupConfig.instance;
+        if (current != null && config.equals(current.source)) {
+            return;
+        }
 
         try {
             JSONObject jc = new JSONObject(config);
@@ -160,7 +172,10 @@
             }
             instance.limitCount = limitCount;
 
-            // The static field is assigned last, after all three fields are set.
+            instance.source = config;
+
+            // The static field is assigned last, after all fields, including the source string,
+            // are set.
             PopupConfig.instance = instance;
         } catch (JSONException e) {
             // malformed config keeps the previous settings
